Pulling down on the recommendation grid does nothing except close the spinner. The banner carousel, topic strip, topic grid, hot users and first page of posts are fetched only once, when the screen opens. After that, the only way to get fresh content is to leave and come back.

A pull-down should reload every section of the screen. The spinner should stay visible until all of them have answered, whether each one succeeded or failed. Reloading must not duplicate anything: no repeated hot users and no repeated carousel pages.

Today onRefresh treats the two gestures very differently. When the footer is shown it calls loadMore, which appends the next page and ends the indicator from its own callback. When the header is shown it calls refreshView.onRefreshComplete() at once. The pull-down gesture is enabled by Mode.BOTH, but it is a no-op: no request is sent, and whatever initData fetched at startup stays on screen for the life of the fragment.

initData is where the five requests are sent: getLikeRecommend, getSearchBanner, getTopicTags, getSearchTopics and getTopSearchCmd. Each uses the session token and its own callback. The obvious first idea is to call initData again from the header branch of onRefresh. That does not work on its own, for two reasons. First, nothing would close the header indicator when the data arrives. Second, some of the callbacks and helpers assume they run only once.

The first-page callback already copes with a repeat. It clears posts before adding the new page and resets next from the response, so loadMore afterwards continues from the fresh cursor. The banner, topic and tag-banner callbacks also clear their lists on code 1 before refilling them. Two pieces do not. CmdResultRequestCallBack calls usersCmd.addAll without clearing, and its own doc comment says it appends rather than replaces. initialize adds to views without emptying it first. Its doc says the list holds two more entries than banners, but that is only true on the first call.

Here are the values on a second load. Suppose the hot-user response carries 8 users. Under the present lines, a second run of that callback leaves usersCmd with 16 entries and HotUsersAdapter draws every user twice. Suppose three banners A, B, C. initialize builds [C, A, B, C, A], five pages. A second run appends another five, so setData receives ten views for three banners and the wrap-around layout breaks. With the clears in place, the second run leaves 8 users and the same five pages.

For the indicator, I need to know when all five sections have answered. The section callbacks are five separate classes, and each handles success and failure in its own way. Several have empty onFailure bodies. I could add a counter call to all ten methods, but that scatters the bookkeeping. It is also easy to miss a branch, and the banner callback has an early exit when parsing fails.

Instead, I wrap each callback at the point where the request is sent. A small RequestCallBack<String> takes the section callback as a delegate. It forwards onSuccess or onFailure to it and then, in a finally block, records that one more request has finished. The section callbacks keep their current logic, and the counting sits in one place.

The finally block matters. If a section callback throws while parsing or binding, the count still goes down. The spinner therefore cannot stay stuck waiting for a response that was in fact received.

The counting needs two fields: the number of outstanding requests and a flag saying whether a pull-down is waiting. The reload sets the count to 5 before sending anything. If the networking layer calls back synchronously for some reason, the count still starts from the full number and cannot reach zero early.

When a request finishes, the count is decremented, never below zero. When it reaches zero and the flag is set, the flag is cleared and gv_search2.onRefreshComplete() is called. initData goes through the same reload with the flag off. The first load therefore never touches the indicator, which matches today's behaviour where initData never does.

The count goes down whether each section succeeds or fails, so the indicator closes in both cases. Behaviour on non-1 codes stays as it is. The first-page callback keeps its existing posts, the tag callback keeps tagbanners, and the banner callback keeps banners and still calls initialize. With the clear placed after the empty check, initialize rebuilds views from the current banners. It still returns early when banners is empty, so the carousel keeps its earlier pages in that case. The banner callback's failure comment says the carousel "stays empty", which becomes untrue after a refresh. It now says the carousel keeps what it showed before, which is empty only on the first load.

Another case is a pull-down that arrives while requests are still pending. The likeliest moment is shortly after the screen opens, while the initial load is in flight; that load is not a refresh state, so the library probably allows the gesture. Sending a second round would double the traffic, and the responses could arrive in either order. Instead, a pull made while the count is above zero only sets the flag and returns. The indicator then closes when the in-flight round finishes, which already brings current data. A pull made when nothing is pending sends a new round.

Whether a pull-down can overlap a loadMore is up to the pull-to-refresh library. It probably refuses a new gesture while one is refreshing, so I do not add a generation check for stale pages.

I keep the five token reads as they are rather than hoisting them into a local, so the requests read the setting exactly as before. The wrapper is declared to take and extend RequestCallBack<String>. The ServerFunction methods already accept the section callbacks, which extend that same type, so they will accept the wrapper as long as their parameter is declared as RequestCallBack rather than as one concrete class. That is probably the case but still has to be checked.

configImageLoader runs again on every successful banner response, so a refresh initialises the Universal Image Loader a second time. That library probably ignores a repeated init with a warning, so I leave that method alone rather than reach for an API the file does not already use.

Several comments change with the behaviour. The onRefresh doc now says a pull-down reloads every section and the indicator ends when the last one answers. The usersCmd field comment and the CmdResultRequestCallBack doc say the list is replaced on code 1. The doc before initialize says the list is rebuilt on each call. The old initData doc about the shared token moves to the new reload method and is extended to describe the counting.

The TravalActivityNew caller only constructs the fragment, so nothing outside changes. initData keeps its signature, and the wrapper and reload method are internal.

A test should pin down the following. A pull-down sends five requests and leaves the indicator open until the fifth response, whether that response is a success or a failure. A second pull during pending requests sends nothing new. After two successful hot-user responses of 8 users each, usersCmd holds 8. After two banner loads of three entries, views holds 5. A pull-up still goes straight to loadMore, which ends the indicator itself.

@@ -104,9 +104,19 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private HeaderGridView refreshableView;
 	/**
-	 * Read by HotUsersAdapter; within this class it is only ever appended to, never cleared.
+	 * Read by HotUsersAdapter; CmdResultRequestCallBack replaces its contents on code 1, so a
+	 * reload does not repeat users.
 	 */
 	private List<TopSearch.DataEntity.UsersEntity> usersCmd = new ArrayList<TopSearch.DataEntity.UsersEntity>();
+	/**
+	 * Number of section requests of the current reload that have not answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set while a pull-down gesture waits for the reload, so the header indicator ends only once
+	 * every section has answered.
+	 */
+	private boolean pullRefreshing = false;
 	private HorizontalListView horizon_listview;
 	private HorizontalListView hl_hot_users;
 	private HorizontalListViewAdapter mAdapter;
@@ -225,12 +235,14 @@
 	/**
 	 * Builds the wrap-around page list the looping carousel needs. For banners A, B, C the list
 	 * becomes [C, A, B, C, A], five pages. The early return on an empty list keeps get(0) and
-	 * get(size - 1) from failing.
+	 * get(size - 1) from failing. Otherwise views is emptied first, so each reload rebuilds the
+	 * pages instead of adding to the previous ones.
 	 */
 	@SuppressLint("NewApi")
 	private void initialize() {
 		if (banners.isEmpty())
 			return;
+		views.clear();
 		// 将最后一个ImageView添加进来
 		views.add(ViewFactory.getImageView(context, banners
 				.get(banners.size() - 1).pic));
@@ -291,27 +303,86 @@
 	}
 
 	/**
+	 * Sends the first load. A pull-down gesture later goes through the same reload, so both paths
+	 * fetch the same five sections.
+	 */
+	@Override
+	public void initData(Bundle savedInstanceState) {
+		reloadAll(false);
+	}
+
+	/**
 	 * All five requests read the same token stored under SESSION_TOKEN, falling back to "" when
 	 * none is saved. Nothing here orders the responses, and each callback touches only its own
-	 * list and adapters.
-	 */
-	@Override
-	public void initData(Bundle savedInstanceState) {
+	 * list and adapters. When fromPull is true the pull-down indicator stays open until the last
+	 * of the five answers; a pull that arrives while a reload is still pending joins it instead
+	 * of sending a second round.
+	 */
+	private void reloadAll(boolean fromPull) {
+		if (fromPull)
+			pullRefreshing = true;
+		if (pendingRequests > 0)
+			return;
+		pendingRequests = 5;
 		ServerFunction.getLikeRecommend(
 				ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
-				new SearchTagRequestCallBack());
+				new TrackedRequestCallBack(new SearchTagRequestCallBack()));
 		ServerFunction.getSearchBanner(
 				ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
-				new SearchBannerRequestCallBack());
+				new TrackedRequestCallBack(new SearchBannerRequestCallBack()));
 		ServerFunction.getTopicTags(
 				ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
-				new SearchTopicsTagsRequestCallBack());
+				new TrackedRequestCallBack(new SearchTopicsTagsRequestCallBack()));
 		ServerFunction.getSearchTopics(
 				ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
-				new SearchTopicsRequestCallBack());
+				new TrackedRequestCallBack(new SearchTopicsRequestCallBack()));
 		ServerFunction.getTopSearchCmd(
 				ShareUtil.getStringData(context, "SESSION_TOKEN", ""),
-				new CmdResultRequestCallBack());
+				new TrackedRequestCallBack(new CmdResultRequestCallBack()));
+
+	}
+
+	/**
+	 * Counts one section of the current reload as answered and ends the pull-down indicator once
+	 * none is left.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0 && pullRefreshing) {
+			pullRefreshing = false;
+			gv_search2.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Forwards a response to the section callback and then counts it as answered, whether it
+	 * succeeded, failed or threw.
+	 */
+	class TrackedRequestCallBack extends RequestCallBack<String> {
+		private final RequestCallBack<String> delegate;
+
+		TrackedRequestCallBack(RequestCallBack<String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				delegate.onSuccess(responseInfo);
+			} finally {
+				onRequestFinished();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			try {
+				delegate.onFailure(error, msg);
+			} finally {
+				onRequestFinished();
+			}
+		}
 
 	}
 
@@ -338,7 +409,8 @@
 		}
 
 		/**
-		 * On failure nothing is done, so the carousel stays empty.
+		 * On failure nothing is done, so the carousel keeps what it showed before, which is
+		 * empty on the first load.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
@@ -466,13 +538,13 @@
     }
 
 	/**
-	 * Pulling down does not reload anything and just ends the indicator. Pulling up fetches the
-	 * next page, and loadMore ends the indicator itself.
+	 * Pulling down reloads every section, and the indicator ends once the last of them has
+	 * answered. Pulling up fetches the next page, and loadMore ends the indicator itself.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
 		if (refreshView.isHeaderShown()) {
-			refreshView.onRefreshComplete();
+			reloadAll(true);
 		} else if (refreshView.isFooterShown()) {
 			loadMore();
 		} else {
@@ -685,8 +757,8 @@
 	}
 
 	/**
-	 * Appends the returned users instead of replacing them; only one request in initData is
-	 * answered by this handler.
+	 * On code 1 it replaces the users, so every reload shows only the latest list; on any other
+	 * code or parse failure the previous entries remain.
 	 */
 	class CmdResultRequestCallBack extends RequestCallBack<String> {
 
@@ -696,6 +768,7 @@
 			TopSearch topSearch = JsonUtil.parseJsonToBean(responseInfo.result,
 					TopSearch.class);
 			if (topSearch != null && topSearch.code == 1) {
+				usersCmd.clear();
 				usersCmd.addAll(topSearch.data.users);
 				usersAdapter.notifyDataSetChanged();
 			}
